Whenever a fragment's search menu is set up, its search field starts out empty, even if the fragment still has its list filtered by an earlier query. The user then sees a filtered list with no hint of why entries are missing. Let a fragment supply the query the field should start with, without being told about that query again. Fragments that supply nothing must behave as they do today.

The interface only carries the query in one direction. `onQueryChanged` hands text from the field to the fragment, but a fragment has no way to hand text back to the field. When search is enabled, the setup block configures the `SearchView` starting with its query listener, and no query is ever offered to it. `BaseFragment` calls `createSearchMenu` for every `SearchMenuProvider`, and Android may request an options menu more than once in a fragment's life, probably with a new `SearchView` each time. The fragment outlives that view, so its filter and the visible text can drift apart.

I want the fragment to be the source of the starting text, because it already receives every change and knows whether its filter is still active. An interface cannot hold a backing field, so the provider cannot remember the last query itself. Copying the text from the previous `SearchView` is the other candidate, but the menu may be filled by several fragments in turn, and one fragment's query could then leak into another's field. An overridable `getInitialSearchQuery` that returns an empty string by default fits beside `isSearchEnabled` and `isFilterable`, which are also optional hooks with defaults. `FiltersFragment`, `NewsFragment`, `PlansFragment` and `PosterFragment` therefore need no change to compile, and each can adopt the hook when it keeps its query.

The order inside the setup block matters. `setQuery` changes the text, and a `SearchView` reports text changes to its listener at once. If the listener were attached first, restoring a query would call `onQueryChanged` while the menu is still being built, and the fragment would filter again for text it already has. I therefore set the query before `setOnQueryTextListener`. I pass `false` as the second argument of `setQuery`, so the restored text is displayed but not submitted. An empty query skips the call entirely, which keeps the default path identical to the present one.

Take a fragment that still filters by "math" when its menu is set up again. Under the present lines the field comes up empty while the list remains filtered. Under the new lines, once the fragment returns "math" from the hook, the field shows "math" and `onQueryChanged` is not called. If the user then types "s", the listener is attached by that time and the change to "maths" is reported as usual. For a fragment that keeps the default, the hook returns "", `setQuery` is not called and the field starts empty as it does now.

The hook is only read when `isSearchEnabled` returns true, so a fragment with search turned off is never asked for a query. A test should pin down three things: a supplied query appears in the field, `onQueryChanged` receives no call during setup, and a later edit of the restored text does reach it. A fourth case with the default hook should confirm that the field stays empty. The documentation of the hook should state that the fragment has to apply the filter itself, since an implementer could otherwise expect a callback for the restored text.

@@ -25,6 +25,18 @@
     fun onQueryChanged(query: String)
     fun isSearchEnabled(): Boolean = true
     fun isFilterable(): Boolean = true
+
+    /**
+     * Returns the query the search field shows when the search menu is created.
+     *
+     * Override this if the fragment keeps its query while the menu is recreated, so that the field
+     * matches the content that is still filtered. [onQueryChanged] is not called for this query, so
+     * the fragment is responsible for having it applied already.
+     *
+     * @return The query to start with, or an empty string to start with an empty field.
+     */
+    fun getInitialSearchQuery(): String = ""
+
     /**
      * Returns the [ContentViewType] the sort dialog is opened for.
      *
@@ -54,6 +66,13 @@
         val searchView: SearchView? = searchItem?.actionView as? SearchView
         if (isSearchEnabled()) {
             searchView?.apply {
+                // Must happen before the listener is attached, otherwise the fragment would be
+                // notified about a query it already knows.
+                val initialQuery = getInitialSearchQuery()
+                if (initialQuery.isNotEmpty()) {
+                    // Only shows the text, without submitting it.
+                    setQuery(initialQuery, false)
+                }
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         // Returning false leaves submit to the SearchView default, and queries are
